The OAS 3.0 payload parser labels a payload as oas30 whenever the swagger parser produces a model, and its cheap pre-check only asks whether the text is a JSON or YAML object. Nothing ever looks at the version the document declares in its "openapi" field, so a repository that wants to hold only 3.0.x definitions cannot keep out documents that declare another version. Add an opt-in way to build the parser with a required version prefix. Documents whose "openapi" value is missing or does not match are treated as blob. The default behaviour stays exactly as it is now.

Today the payload goes through two gates before it is called oas30. The first is `isValidFormat`. It chooses the JSON mapper when the trimmed text starts with "{" and the YAML mapper otherwise, then accepts only a top-level object node. The second is whether `result.getOpenAPI()` is non-null after `readContents` and the resolver have run. Neither gate reads the declared specification version. The type label oas30 therefore comes from "the swagger parser built a model", not from "the document says it is 3.0". Whether the parser builds a model for a document that declares another version depends on the parser library, and this class does not control that.

A repository owner who wants a strict 3.0 store has nothing to turn on. I do not want to change the default: the single-argument constructor is what the resource repository registers for `Type.oas30`, and a test builds the parser the same way and checks what `parse` returns. So the new check has to be opt-in. A null setting must mean exactly today's behaviour.

The natural place is the pre-check. The root node is already in hand there, and reading one field from it costs nothing. Doing it there also spares the full parse and resolution for documents that will be rejected anyway. I considered checking the version after parsing, on the model the parser returns. That still pays for the parse and resolution of documents that get dropped. It also depends on how the parser normalises the field. The raw tree shows what the document actually says.

The option is a version prefix string, not a boolean that hard-codes "3.0". A prefix lets a caller write "3.0." to mean any 3.0 patch release, or narrow it to one release if they want. The class name already says 3.0, but the choice of exact prefix properly belongs to whoever sets up the repository. I keep the existing `OAS30PayloadParser(ResourceRepository rr)` and have it delegate to a new two-argument constructor with a null prefix. Every existing caller keeps compiling and keeps getting what it gets today. The prefix is stored in a final field next to the other constants at the top of the class, and the field name "openapi" becomes a constant rather than a literal buried in the check.

`isValidFormat` keeps its mapper selection and its object-node test. Once the root is known to be an object, it calls a small helper. The helper returns true at once when no prefix is configured. Otherwise it reads the "openapi" field. It rejects the document when that field is absent or is not a value node, for example a nested object or an array. If the field is a value node, the helper compares its text form with the prefix using `startsWith`. A rejection there returns false from `isValidFormat`, and `parseInternal` already turns that into an immediate blob `TypeInfo`. The only other change is the comment above the pre-check, which currently says that any JSON or YAML object reaches the parser. With a prefix configured that is no longer true, so the comment has to say so.

Some edge cases. In YAML, an unquoted `openapi: 3.0.3` has two dots, so it is read as a string and its text is "3.0.3". An unquoted `openapi: 3.0` may be read as a floating-point number. Its `asText()` is then "3.0", which matches a prefix of "3.0" but not "3.0.". That follows from taking the text as written. I will describe it in the constructor documentation rather than guess at a normalisation. In JSON, a numeric value behaves the same way. An empty prefix accepts any document that has a value in "openapi", which is a reasonable "must at least declare a version" mode. `readTree` and the mapper choice are unchanged, so the exceptions that escape or are logged stay as they are.

Two examples with the prefix "3.0.". A YAML document starting `openapi: 3.1.0` with paths and info: today it reaches `readContents`, and the outcome depends on whether the parser returns a model. With the new option the helper sees "3.1.0", which does not start with "3.0.", so `parse` with a content type returns a blob `TypeInfo`, and the three-argument `parse` returns null. A JSON document `{"openapi":"3.0.2","info":{...},"paths":{}}` passes both gates now and passes them afterwards too, so it is still typed oas30 with the result as its doc.

A document with no "openapi" field at all, say a Swagger 2.0 file with `swagger: "2.0"`, is blob straight from the pre-check when a prefix is set. With the default constructor it behaves exactly as before, because the helper returns true before it touches the tree.

Nothing else in the class needs to change. `syncExternal` stays empty. The http-location handling and the resolver settings are untouched. The three-argument `parse` still maps blob to null in the same way. A new import of `JsonNode` is needed for the helper's parameter and local variable.

A test should pin down several things. The single-argument constructor still types a valid 3.0 document as oas30. With "3.0." configured, a 3.0.x document is still oas30, while a 3.1.0 document, a document without "openapi", and one whose "openapi" is an object all come back as blob. With the prefix "3.0", an unquoted YAML `openapi: 3.0` is accepted, which shows the text-form comparison.

@@ -1,5 +1,6 @@
 package com.fenlefen.rr;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeType;
 import com.fenlefen.mime.ContentType;
@@ -25,6 +26,16 @@
 public class OAS30PayloadParser implements IPayloadParser<SwaggerParseResult> {
     
     private static final String HTTP_SCHEME = "http";
+    
+    /**
+     * Root field holding the declared OpenAPI version.
+     */
+    private static final String OPENAPI_FIELD = "openapi";
+    
+    /**
+     * Prefix the declared "openapi" version must start with, or null to accept any document.
+     */
+    private final String requiredVersionPrefix;
 
     /**
      * Shared by all instances and calls.
@@ -42,7 +53,20 @@
      * @param rr ResourceRepository
      */
     public OAS30PayloadParser(ResourceRepository rr) {
+        this(rr, null);
+    }
+
+    /**
+     * public constructor restricting the accepted OpenAPI version
+     * @param rr ResourceRepository
+     * @param requiredVersionPrefix prefix the text of the root "openapi" value must start with,
+     *        e.g. "3.0." for any 3.0 release; the value is compared as written, so an unquoted
+     *        YAML 3.0 reads as "3.0". Documents without a matching value are treated as blob.
+     *        Null accepts any document, as the single-argument constructor does.
+     */
+    public OAS30PayloadParser(ResourceRepository rr, String requiredVersionPrefix) {
         this.rr = rr;
+        this.requiredVersionPrefix = requiredVersionPrefix;
     }
 
     @Override
@@ -69,7 +93,8 @@
         ti.encoding = encoding;
         
         String oas3String = new String(data, ((encoding != null) ? encoding : "UTF-8"));
-        // Cheap pre-check: only text that reads as a JSON or YAML object reaches the parser.
+        // Cheap pre-check: only text that reads as a JSON or YAML object reaches the parser,
+        // and, when a version prefix is configured, only if its "openapi" value matches.
         // Anything else returns blob at once.
         if (!this.isValidFormat(oas3String)) {
             return ti;
@@ -113,12 +138,27 @@
 
 		try {
             // A leading "{" after trimming selects JSON. Everything else is read as YAML, and a
-            // top-level array or scalar is rejected.
+            // top-level array or scalar is rejected, as is an object whose declared version
+            // does not match the configured prefix.
             ObjectMapper mapper = (data.trim().startsWith("{")) ? JSON_MAPPER : YAML_MAPPER;
-            return JsonNodeType.OBJECT.equals(mapper.readTree(data.getBytes()).getNodeType());
+            JsonNode root = mapper.readTree(data.getBytes());
+            if (!JsonNodeType.OBJECT.equals(root.getNodeType())) return false;
+            return this.hasAcceptedVersion(root);
 		} catch (IOException ioe) {
 			if (Trace.isDebugEnabled()) Trace.debug("Invalid OAS3 definition format.", ioe);
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the root "openapi" value against the configured version prefix.
+	 * Always true when no prefix is configured.
+	 */
+	private boolean hasAcceptedVersion(JsonNode root) {
+		if (null == this.requiredVersionPrefix) return true;
+
+		JsonNode version = root.get(OPENAPI_FIELD);
+		if ((null == version) || !version.isValueNode()) return false;
+		return version.asText().startsWith(this.requiredVersionPrefix);
+	}
 }
